The automatic update tick box on the update screen does nothing: ticking or unticking it has no effect, and every visit starts a version check anyway. The box should decide whether opening the screen runs a check, and the choice should survive leaving the screen and restarting the app. Until somebody changes it, the box should be ticked and the opening check should run as it does today. With the box off, the latest version row should show the last answer received for the installed version, not a blank. The check button must always work.

The screen has a control that promises something and does not deliver it. initViewListener attaches an OnCheckedChangeListener to autoUpdateBtn whose onCheckedChanged body is empty, so a tap changes the drawing of the box and nothing else. Meanwhile initViews ends with an unconditional call to NetOperImpl.checkNewVersionAndTips(this, false). Whoever unticks the box still gets a check on the next visit, and nothing in the listener records that they asked otherwise.

The first question is what the box should mean. A real automatic update, with downloading and installing, would reach far beyond this screen, and I have no ground for inventing it here. The one automatic thing this screen does is the check on opening, so tying the box to that check is the honest reading. I have not confirmed the wording beside the box in the layout, but given the name autoUpdateBtn it probably fits this meaning, and it is worth a look when the change is tried out.

The choice has to outlive the activity, so a field is not enough. Plain SharedPreferences suits this: one boolean, read when the screen is built and written when the box changes. I give the screen a small preference file of its own, called check_update, rather than guess at a shared settings store elsewhere in the app. Whether another part of the program already uses that file name still has to be checked, though it is unlikely, and the key names are specific enough that a clash would probably do no harm.

The default matters more than it looks. Today every opening runs the check, so an unset choice must count as on, and isCheckOnOpen reads the boolean with true as its fallback. The box is then set from that same value. On a first visit it therefore appears ticked, whatever state the layout gives it today. That may be a visible difference, but it is the right one, because the box then tells the truth about what the screen has just done.

Order is the next point. initViewListener uses checkBtn and autoUpdateBtn, so it has to run after initViews has looked them up. If I restore the box in initViews, the listener is not attached yet and restoring the state writes nothing back. Doing it after the listener is in place would still be harmless, only wasteful, but the earlier spot also sits right beside the condition on the opening check, which makes the two easy to read together.

Switching off the opening check has a side effect I do not want to leave behind. process sets the latest version row to an empty string and relies on the bus to fill it later. Without an opening check nothing is on its way, so the row would sit blank until the button is pressed, on every visit. Somebody who turned the check off would lose information they had already been given. So the screen should keep the last answer that came in under get_app_version and show it in that case.

A remembered answer can go stale, and one kind of staleness is plainly wrong. Suppose the server last said 1.2 while 1.1 was installed, and the app then moves to 1.3 by some other route. Showing 1.2 as the latest beside 1.3 as the current version would be nonsense. Comparing version names in order would need assumptions about their format, so I avoid that. I store the installed version name next to the answer and use the answer only while the installed name is still equal to it. After an app update the row falls back to empty, as it starts today.

With the box on I keep the row empty at the start, even when an answer is remembered. A check is already under way there and the bus will probably deliver a fresh value shortly. Showing an old number first and swapping it would alter what people see today for no gain that was asked for. The remembered text is only for the case where no check has been started.

Take an example with 1.1 installed and a server that answers 1.2. Under the present lines, unticking the box stores nothing; the next opening calls checkNewVersionAndTips with false again and the second row begins as an empty string. Under the new lines, the first visit runs the check, the bus value 1.2 goes into the row and is stored together with 1.1, and unticking stores false. The next opening makes no call, the box is unticked and the row reads 1.2. If 1.3 is installed by then, the stored 1.1 does not match and the row is empty.

A null under get_app_version needs no special branch. The row receives the same value as it does now, and putString with null removes the key, so a later read gives the empty fallback. Ticking the box again only stores true; I do not start a check at that moment, because the setting is about opening the screen and the button is there for an immediate one. The button still passes true through its own click listener, which does not look at the setting at all.

Nothing changes for callers. NavigateManager.startToCheckAppUpdate opens this activity with only a context, and no extra is needed. The class comment does need attention, since it says a check runs when the screen opens without any condition, and the note above the row in process has to say when the row starts empty. All the new state is private to the activity.

Tests should pin down the default first: with empty preferences the box is ticked, one check with false is made and the row is empty. Then, with the choice stored as off, opening makes no call while a button press still makes one with true. A bus answer followed by reopening with the box off should show that answer, and changing the installed version name in between should give an empty row. Finally, toggling the box and recreating the activity should bring back the same state.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed app version beside the latest version known to the server. A check runs
- * through NetOperImpl.checkNewVersionAndTips when the screen opens (with false) and again on each
- * press of the check button (with true). The latest version arrives later as a Bundle on the RxBus
- * with key "get_app_version" and fills the second row; the subscription is made in
- * initViewListener and released in onDestroy.
+ * through NetOperImpl.checkNewVersionAndTips when the screen opens (with false), unless the user
+ * has unticked the auto update box, and again on each press of the check button (with true). The
+ * latest version arrives later as a Bundle on the RxBus with key "get_app_version" and fills the
+ * second row; the subscription is made in initViewListener and released in onDestroy. The last
+ * answer is remembered, so that the row is not blank when the opening check is switched off.
  */
 package com.xf9.smart.app.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,15 @@
 import rx.functions.Func1;
 
 public class CheckUpdateActivity extends AppBaseActivity {
+
+    // Preference file of this screen: the check-on-open choice and the last answer received.
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_CHECK_ON_OPEN = "check_on_open";
+    private static final String KEY_LATEST_VERSION = "latest_version";
+    // Installed version at the time the latest version was received.
+    private static final String KEY_LATEST_SEEN_BY = "latest_version_seen_by";
+
+    private SharedPreferences updatePrefs;
 
     private LinearLayout curVersionLayout;
     private LinearLayout newVersionLayout;
@@ -64,8 +75,14 @@
 
         curVerItem = new ItemLayout(curVersionLayout);
         newVerItem = new ItemLayout(newVersionLayout);
-        // Opening check passes false, while the button passes true.
-        NetOperImpl.checkNewVersionAndTips(this, false);
+
+        updatePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restored before initViewListener attaches the listener, so this does not save anything.
+        autoUpdateBtn.setChecked(isCheckOnOpen());
+        if (isCheckOnOpen()) {
+            // Opening check passes false, while the button passes true.
+            NetOperImpl.checkNewVersionAndTips(this, false);
+        }
     }
 
     @Override
@@ -75,6 +92,8 @@
         autoUpdateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Takes effect the next time the screen opens.
+                saveCheckOnOpen(isChecked);
             }
         });
 
@@ -89,8 +108,9 @@
             @Override
             public void call(Bundle bundle) {
                 if (bundle.containsKey("get_app_version")) {
-                    newVerItem.setText(getText(R.string.last_version).toString(),
-                            bundle.getString("get_app_version"));
+                    String latestVersion = bundle.getString("get_app_version");
+                    newVerItem.setText(getText(R.string.last_version).toString(), latestVersion);
+                    rememberLatestVersion(latestVersion);
                 }
             }
         });
@@ -100,8 +120,42 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         curVerItem.setText(getText(R.string.current_version).toString(), AppUtil.getAppVersionName(this));
-        // Starts the latest-version row empty until the bus delivers a value.
-        newVerItem.setText(getText(R.string.last_version).toString(), "");
+        // After an opening check the latest-version row starts empty until the bus delivers a
+        // value. Without one, nothing is on its way, so the last known answer is shown.
+        newVerItem.setText(getText(R.string.last_version).toString(),
+                isCheckOnOpen() ? "" : getRememberedVersion());
+    }
+
+    /**
+     * Whether opening the screen runs a check. Counts as on until the user changes it.
+     */
+    private boolean isCheckOnOpen() {
+        return updatePrefs.getBoolean(KEY_CHECK_ON_OPEN, true);
+    }
+
+    private void saveCheckOnOpen(boolean checkOnOpen) {
+        updatePrefs.edit()
+                .putBoolean(KEY_CHECK_ON_OPEN, checkOnOpen)
+                .apply();
+    }
+
+    private void rememberLatestVersion(String latestVersion) {
+        updatePrefs.edit()
+                .putString(KEY_LATEST_VERSION, latestVersion)
+                .putString(KEY_LATEST_SEEN_BY, AppUtil.getAppVersionName(this))
+                .apply();
+    }
+
+    /**
+     * The last answer received, or an empty text if there is none for the installed version.
+     * An answer from before an app update could be older than what is installed now.
+     */
+    private String getRememberedVersion() {
+        String seenBy = updatePrefs.getString(KEY_LATEST_SEEN_BY, "");
+        if (!seenBy.equals(AppUtil.getAppVersionName(this))) {
+            return "";
+        }
+        return updatePrefs.getString(KEY_LATEST_VERSION, "");
     }
 
     @Override
